The game screen pushes its button block down by a top margin of a quarter of the display height minus 200 px. On any display shorter than 800 px, for example a phone in landscape, that margin goes negative and pulls the block up over the content above it. Setting the margin also wipes out any left, right or bottom margin that the layout gives the block. The offset should only ever move the block down: it should be zero when the formula goes below zero, and the block's other margins should be left as the layout defines them.

Right now initView takes the display height from the activity's window manager and divides it by four. It subtracts 200 and passes the result straight to setMargins as the top margin of grade_linear. Nothing limits the result. The comment above the calculation already admits that any display under 800 px gives a negative margin. A negative top margin in a LinearLayout does not fail; it makes the child overlap whatever comes before it. So on a short screen the three game buttons slide up into the area the layout meant to keep clear. The stated purpose, //设置模块中对齐问题, is to fix the block's alignment, so pulling it upward works against what the code is for.

A second flaw sits in the same call. setMargins(0, temp, 0, 0) writes all four margins, not just the top one. The LayoutParams object comes from grade_linear itself, so it holds whatever margins the inflated layout declared. The call replaces the left, right and bottom values with zero. The code only means to add a vertical offset, so any horizontal inset or bottom spacing in the layout is lost the moment the fragment creates its view. I am fixing both problems together because both are about one thing: where the block ends up.

For the first problem, I clamp the computed value at zero with Math.max. I considered other options. One is to change the 200 px constant into a density-independent value. Another is to scale the offset with the screen. Either would move the block on every device, including the large ones where the layout looks right today. That is a different decision from fixing the negative case. Clamping leaves every display of 800 px or more exactly as it is now and only changes the broken range. On a 2000 px display the margin stays 500 - 200 = 300. On a 720 px display the current code gives 180 - 200 = -20. With the clamp it gives 0, and the block stays where the layout puts it.

I move the calculation into a small static method, computeGradeTopMargin, which takes the display height. That way the rule exists in one place with no Android objects involved, and a plain unit test can call it without a fragment or a window. I make it package-private rather than private so a test in the same package can reach it, and nothing outside the package sees it. The 200 becomes a named constant, GRADE_MARGIN_OFFSET_PX, so the method's comment and its code both refer to the same value. The px suffix makes it clear that no density conversion happens.

For the second problem, I pass lp.leftMargin, lp.rightMargin and lp.bottomMargin back into setMargins and replace only the top value. This keeps the existing call and the existing LayoutParams type, so nothing about how grade_linear is measured changes except the top margin. The top margin is still replaced entirely rather than added to the layout's own top margin, which matches today's behaviour. The earlier comment about the cast needing a LinearLayout parent stays true and stays where it is.

Integer division matters at the edge. displayHeight / 4 truncates, so any height from 800 to 803 gives exactly 0 before and after the clamp. A height of 804 gives 1. Below 800 everything clamps to 0. At height 0, which should not happen for a real display, the result is 0 instead of -200. The method never returns a negative value, so setMargins no longer receives one from this path.

Callers are not affected. MainActivity only creates the fragment and adds it to its list. The generated view binding only binds grade_linear and sends clicks to onClick. Neither touches initView or the margin. onClick, the intents and the 难度 values stay exactly as they are. The only visible difference is layout on displays under 800 px, plus any non-zero side or bottom margins in the layout now being kept.

The comments need matching updates. The header comment says the block is pushed down by a margin computed from the display height. It should now also say that the margin never drops below zero and that the other margins survive. The comment inside initView that warns about negative margins is no longer true once the value is clamped, so it moves to the new method and now describes the clamp, with the 2000 px and 720 px examples.

A test should pin computeGradeTopMargin at a few points. 2000 should give 300. 800 and 803 should give 0. 804 should give 1. 720 should give 0, not -20. 0 should give 0. On a device or in an instrumented test, it is worth checking that a layout margin declared on grade_linear's left or right is still there after onCreateView returns. That checks the setMargins change directly instead of relying on reading the code.

@@ -1,8 +1,10 @@
 /*
  * Game screen with three buttons, each starting a different chess activity with a value under the
  * key 难度. onCreateView binds the views before initView runs, because initView reads grade_linear,
- * which is null until binding. initView then pushes the button block down by a margin computed
- * from the display height.
+ * which is null until binding. initView then pushes the button block down by a top margin
+ * computed from the display height. That margin never goes below zero, so short displays leave
+ * the block at its layout position instead of pulling it up, and the block's left, right and
+ * bottom margins from the layout are kept.
  */
 package com.galveria.chesstwo.fragment;
 
@@ -30,6 +32,9 @@
 
     private Intent intent;
 
+    // Pixels taken off a quarter of the display height before it is used as the top margin.
+    private static final int GRADE_MARGIN_OFFSET_PX = 200;
+
     @BindView(R.id.grade_linear)
     LinearLayout grade_linear;
 
@@ -46,15 +51,25 @@
     {
         //设置模块中对齐问题
         WindowManager wm = getActivity().getWindow().getWindowManager();
-        // The top margin is a quarter of the display height minus 200 px: a 2000 px display gives
-        // 500 - 200 = 300, and any display below 800 px makes the margin negative.
-        int height  = wm.getDefaultDisplay().getHeight() /4;
-        int temp = height - 200;
+        int temp = computeGradeTopMargin(wm.getDefaultDisplay().getHeight());
         // The cast needs grade_linear to sit inside a LinearLayout, since its LayoutParams type
         // comes from its parent.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) grade_linear.getLayoutParams();
-        lp.setMargins(0, temp, 0, 0);
+        // Only the top margin is computed here; the side and bottom margins from the layout stay.
+        lp.setMargins(lp.leftMargin, temp, lp.rightMargin, lp.bottomMargin);
         grade_linear.setLayoutParams(lp);
+    }
+
+    /**
+     * Top margin for the button block: a quarter of the display height minus
+     * GRADE_MARGIN_OFFSET_PX, clamped at zero. A 2000 px display gives 500 - 200 = 300, while a
+     * 720 px display would give 180 - 200 = -20 and gets 0 instead, so the block is never pulled
+     * up over the content above it.
+     */
+    static int computeGradeTopMargin(int displayHeight)
+    {
+        int margin = displayHeight / 4 - GRADE_MARGIN_OFFSET_PX;
+        return Math.max(0, margin);
     }
 
     @Override
